The tests cover hit feedback only with flashlight and vibration both on, or both off. Nothing shows that each setting works on its own. A hit with only vibration enabled should still vibrate and must not queue a flash, even on a phone that reports a flash.

Three tests currently exercise hit feedback. The jerk test relies on the first-run defaults, where FlashlightOn and VibrationOn are both true. With the camera flash feature reported, it expects the readings 20, 30, 40 to vibrate for 80 ms and queue exactly one flash task. The sensitivity test marks setup as done so no defaults are written, which leaves both flags unset, and then expects neither a vibration nor a task. So the tests only pin the case where both are on and the case where both are off. An implementation that gated vibration and flash on one shared flag, or that read the wrong key for one of them, would still pass. The customize screen toggles the two flags separately, so the split case is the one a user actually reaches.

I want a case with the flashlight turned off and vibration left on. It should use the same device setup as the jerk test, flash feature reported and sensitivity 3, so the only difference is the stored flashlight flag. I build the flags directly in DBManager and mark both setup keys as done, as the sensitivity test does, so the first-run defaults cannot overwrite them. Going through the customize screen would also work, but it would tie this check to the picker flow that n5 already covers.

With FlashlightOn false and VibrationOn true, lighting the saber and sending 20, 30, 40 should give a vibrator duration of 80 ms and leave phone.tasks empty. Under both-on defaults the same readings give 80 ms and one task, so the task count is the line that separates the two cases. A flash task queued despite the flag would show up as a size of 1.

The test reads the system vibrator the same way the existing tests cast it inline. I add a small accessor next to the sound-pool accessor so the new case reads cleanly. I leave the existing inline uses untouched, so those tests do not change.

@@ -79,6 +79,11 @@
         return shadowOf((SoundPool) field(field(activity.lightsaber, "mSoundManager"), "mSoundPool"));
     }
 
+    /** The system vibrator whose last duration the hit checks read. */
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * Opens a picker screen, taps the view whose tag is the index to choose, and requires the
      * picker to finish itself once the index is stored.
@@ -194,6 +199,24 @@
     }
 
     @Test
+    public void hitVibratesWithoutFlashWhenOnlyVibrationIsOn() {
+        // Same device and level as the jerk test, but with the flashlight flag stored off: the hit
+        // must still vibrate for 80 ms while queueing no flash task.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        db.saveBool("did_first_run", true);
+        db.saveBool("2_0_version_update", true);
+        db.saveInt("Sensitivity", 3);
+        db.saveBool("FlashlightOn", false);
+        db.saveBool("VibrationOn", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.hilt).performClick();
+
+        phone.jerk(20, 30, 40);
+        assertEquals(80, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(0, phone.tasks.size());
+    }
+
+    @Test
     @Config(shadows = Phone.DeviceCamera.class)
     public void flashSkipsACameraReleasedOnPauseOrHeldByAnotherApp() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
